The difference game's result dialog can only replay the current picture or move on to the next one. A child who wants to go back to the picture they just played has to cycle through the whole set. The action should also be able to step back to the previous picture, wrapping from the first picture around to the last. Replay and next must behave exactly as they do today.

Today `invoke` supports two modes. Mode 0 calls `setupRound` on the `DifferencePlayActivity` target. Mode 1 reads the difference asset into a string, parses it with `JsonConverter.fromJsonList`, and picks the entry whose id is the current id plus one. That id wraps to 1 once it passes the list size. Any other mode reaches `throw null`. Nothing can move backwards, even though the picture list, the lookup by id and the round setup are all there already. Only the arithmetic that chooses the id is one-directional.

I will add mode 2 as "previous". It shares the whole loading path of mode 1, so the guard becomes "neither 1 nor 2". The id choice then branches on the mode. I considered a separate class or a flag for the direction. A third mode value fits better, though: the class already dispatches on `mode`, and the activity builds one instance per dialog action with a literal mode. A future "previous" button would only need `new PictureLoader(2, this)`. The existing constructions with 0 and 1 keep working unchanged, and the matching by id, the assignment to `picture`, the `setupRound` call and the interstitial request after it all stay shared. So a step back also counts toward and loads an interstitial when the difference game is not locked, just as next does.

The edge cases need care. For previous, the candidate is the current id minus one. If that drops below 1, it wraps to the list size. I also wrap when the candidate lies past the list size, so a stale id larger than the list cannot miss every entry. With no current picture, the current id counts as 0, so previous lands on the last picture, which is a reasonable starting point. With no list or an empty list, the size is 0 and I fall back to 1. That mirrors how next behaves, and the lookup then finds nothing and leaves `picture` null, as next already does. To keep mode 1 identical, I pull the current id and list size into locals, but its rule stays "plus one, and 1 once it exceeds the size".

Some examples, with 12 pictures. Today, mode 1 from id 12 gives 13, which becomes 1, and mode 2 throws a NullPointerException. Afterwards, mode 1 from id 12 still gives 1. Mode 2 from id 5 gives 4, and mode 2 from id 1 gives 0, which becomes 12. With no list, both modes pick id 1. Any mode other than 0, 1 or 2 still throws.

Besides the logic, the class comment and the javadoc on `mode` both claim that only 0 and 1 are valid, and the inline comment about the next id describes only one direction, so all three need updating. A test should pin down several cases: previous from 1 wraps to the last id, previous from a middle id decrements, next from the last id still wraps to 1, and an unknown mode such as 3 still throws.

@@ -27,10 +27,13 @@
 import net.sellevex.kids.education.entity.AppLockGames;
 import net.sellevex.kids.education.entity.DifferencePicture;
 
-/* Mode 0 replays the current picture, mode 1 moves on to the next one. */
+/*
+ * Mode 0 replays the current picture, mode 1 moves on to the next one and mode 2 steps back to
+ * the previous one.
+ */
 public final class PictureLoader extends Lambda<Unit> implements Function1<Unit, Unit> {
     /**
-     * Any value other than 0 or 1 makes invoke throw a NullPointerException.
+     * Any value other than 0, 1 or 2 makes invoke throw a NullPointerException.
      */
     public final int mode;
     /**
@@ -50,7 +53,7 @@
         GameType gameType = GameType.GAME_DIFFERENCE;
         boolean z = false;
         if (this.mode != 0) {
-            if (this.mode != 1) {
+            if (this.mode != 1 && this.mode != 2) {
                 throw null;
             }
             String readFileFromAsset;
@@ -78,10 +81,22 @@
             DifferencePicture differencePicture2 = ((DifferencePlayActivity) this.target).picture;
             // The next id is the current id plus one, wrapping to 1 once it passes the list size;
             // with 12 pictures, id 12 gives 13, which becomes 1. With no current picture it is 1,
-            // and with no list it is always 1.
-            int intValue = (differencePicture2 != null ? differencePicture2.getId() : 0) + 1;
-            if (intValue > (fromJsonList != null ? fromJsonList.size() : 0)) {
-                intValue = 1;
+            // and with no list it is always 1. The previous id (mode 2) is the current id minus
+            // one, wrapping to the list size once it drops below 1 or lies past the list size;
+            // with 12 pictures, id 1 gives 0, which becomes 12, and with no list it is always 1.
+            int currentId = differencePicture2 != null ? differencePicture2.getId() : 0;
+            int listSize = fromJsonList != null ? fromJsonList.size() : 0;
+            int intValue;
+            if (this.mode == 2) {
+                intValue = currentId - 1;
+                if (intValue < 1 || intValue > listSize) {
+                    intValue = listSize > 0 ? listSize : 1;
+                }
+            } else {
+                intValue = currentId + 1;
+                if (intValue > listSize) {
+                    intValue = 1;
+                }
             }
             DifferencePlayActivity differencePlayActivity = (DifferencePlayActivity) this.target;
             DifferencePicture differencePicture = null;
